The wheel table model repeats itself. Its low and high bet are stored by separate pairs of assignments in several constructors and again when settings-free state is copied. The constructor that starts from another table model repeats the base set-up that the full-argument constructor already does, and the field comparison reaches a plain yes or no through nested branches. A change to how the bets are held has to be made in every one of those places, and one is easily missed. Tidy this up so each rule lives in one place. Nothing may change for callers: same signatures, values, exceptions and comparison results.

The bet limits of this model are one idea, a low and a high value that belong together, yet the class handles them as two loose fields wherever they are touched. The constructor taking a GameEvent parses and assigns both, the constructor taking a LobbyTableModel assigns both, the full-argument constructor assigns both, and copyWithoutSettings assigns both again. That is four copies of one small rule, and the comparison in equalsByFields spells the pair out a fifth time.

None of those copies is wrong today. The trouble is what happens at the next change: if the pair ever needs different handling, somebody has to find all of the places and treat them alike. The copies have already drifted in looks. In the model-based constructor a comment sits between the two assignments, and in copyWithoutSettings the local variable is called holdemModel although it holds a wheel model, which sends a reader looking for a relation that the code does not have.

The larger repetition is between the two constructors. The model-based one unpacks the model into a long super call and then stores lowBet and highBet. The full-argument one makes a super call with the same order of values and then stores the same two arguments. The first is really the second with most arguments read from the model, so I make it say so by delegating with this(...). The getters are still called on the same model and in the same order, and the casino type is still not taken from the model, so the existing remark about that stays and moves above the call.

The model-based constructor also receives smallBlind and bigBlind and does nothing with them. The full-argument constructor does not pass its blinds to super and does not store them either. Once one calls the other, the blinds are handed along, which could suggest that they matter. I therefore put a short comment in the full-argument constructor saying that they are accepted but not stored. Dropping the parameters would be tidier, but it changes public signatures, and that is not worth it in a clean-up which should leave callers alone.

One point needs a check at compile time. The value from getGameLimitType goes straight to super today, and now it goes through the potLimit parameter first. The full-argument constructor passes potLimit to super in that same position, so the types very probably agree, and the same holds for getDistrId and distrId. If either getter returned something the parameter does not accept, the compiler would say so at once, so this cannot turn into a silent difference at run time.

For the remaining assignments I want one private method that takes a low and a high value and stores both. It is private because constructors call it, and a method that a subclass could override would be risky at that moment: the override could run before the subclass has set its own fields. An alternative is to call setLowBet and setHighBet from each place, but that keeps two statements everywhere and so keeps the pair split. A small value class for the range would be heavier still, since minBet and maxBet are fields that other code probably reads directly.

The new method must not be clever. It stores what it is given and does not swap, clamp or reject a low bet above a high one. Adding such a check there would alter what the constructors accept. For the event constructor, both texts are parsed as arguments before anything is stored, while today the first value is stored before the second is parsed. If "max-bet" holds the text abc, Double.parseDouble throws NumberFormatException either way and the caller gets no object, so the order of storing makes no visible difference. The minimum is still parsed first, so when both texts are bad the exception still concerns the minimum.

In copyWithoutSettings the order of steps does matter, so I leave it alone. The base copy runs first, then the cast, and a model of another class still raises ClassCastException after the base part has been copied. Only the local name and the two assignments change. Moving the cast to the top would look safer, but it would change what state is left behind after a failure, and that is a separate decision.

The comparison is the other knot. Today equalsByFields tests the type, then tests three conditions, then returns true or false from three separate branches. It can be read as one guard and one expression: anything that is not a LobbyGoldenWheelModel, null included, returns false, and otherwise the answer is the base comparison and the matching bets. The base comparison still runs first, and the bets are only looked at when it succeeds. I move the bet part next to the method that stores the pair, so that storing both fields and matching both fields sit together.

I keep == on the doubles on purpose. Switching to Double.compare while tidying would be tempting, but it would make NaN equal to itself and would separate 0.0 from -0.0, which are both different answers from today. The remark about NaN therefore moves along with the comparison, where it remains true.

Take a source model with lowBet 5.0 and highBet 50.0 passed in. Under the present lines the constructor runs super and then sets minBet to 5.0 and maxBet to 50.0; under the new ones it goes through the full-argument constructor and ends with the same 5.0 and 50.0 and an empty casino type. Comparing that table with one which matches in the base fields but has a maximum of 60.0 gives false before, through the inner else, and false after, because the maximum fails the comparison. With 50.0 on both sides both versions give true.

A test should build a table through each constructor with distinct values such as 5 and 50, so that a swapped pair shows up, and should check that the model-based one takes its bets from the arguments rather than from the model. It should also pin equalsByFields for null, for a different maximum and for NaN, and the ClassCastException from copyWithoutSettings. The proxies and ActionFactory create this model from a GameEvent, and ClientRoom and ClientCasinoController only test its type, so none of them has to change.

@@ -27,22 +27,19 @@
         this.name = "Wheel";
         // This runs after super(ge), so "Wheel" replaces any name from the base constructor.
         // Double.parseDouble throws NumberFormatException on non-numeric bet text.
-        this.minBet = Double.parseDouble(ge.get("min-bet"));
-        this.maxBet = Double.parseDouble(ge.get("max-bet"));
+        assignBetRange(Double.parseDouble(ge.get("min-bet")),
+            Double.parseDouble(ge.get("max-bet")));
         this.casinoType = ge.get("type");
     }
     
     public LobbyGoldenWheelModel(LobbyTableModel model, double lowBet, double highBet, double smallBlind, double bigBlind) {
-        super(model.getId(), model.getName(), model.getGameType().intVal(),
-            model.isRealMoneyTable(),
-            model.getPlayerCapacity(), model.getRakeRate(),
-            model.getShortMaxRake(), model.getLongMaxRake(),
+        // The bets come from the arguments, not from model, and the casino type stays empty.
+        this(model.getId(), model.getName(), model.getGameType().intVal(),
+            model.isRealMoneyTable(), model.getPlayerCapacity(),
+            model.getRakeRate(), model.getShortMaxRake(), model.getLongMaxRake(),
             model.getGameLimitType(),
+            lowBet, highBet, smallBlind, bigBlind,
             model.getMinBuyIn(), model.getMaxBuyIn(), model.getFee(), model.getDistrId());
-
-        this.minBet = lowBet;
-        // The bets come from the arguments, not from model, and the casino type stays empty.
-        this.maxBet = highBet;
     }
 
     public LobbyGoldenWheelModel(int id, String name, int gameType, boolean playRealMoney, int numPlayers,
@@ -51,8 +48,8 @@
         double bigBlind, double minBuyIn, double maxBuyIn, double fee, Integer distrId) {
         super(id, name, gameType, playRealMoney, numPlayers, rakeRate, shortMaxRake,
             longMaxRake, potLimit, minBuyIn, maxBuyIn, fee, distrId);
-        this.minBet = lowBet;
-        this.maxBet = highBet;
+        // smallBlind and bigBlind are accepted but not stored.
+        assignBetRange(lowBet, highBet);
     }
 
     /**
@@ -67,9 +64,8 @@
     public void copyWithoutSettings(LobbyTableModel model){
         super.copyWithoutSettings(model);
         // Throws ClassCastException for any other model class, raised after the base copy has run.
-        LobbyGoldenWheelModel holdemModel = (LobbyGoldenWheelModel) model;
-        this.minBet = holdemModel.minBet;
-        this.maxBet = holdemModel.maxBet;
+        LobbyGoldenWheelModel wheelModel = (LobbyGoldenWheelModel) model;
+        assignBetRange(wheelModel.minBet, wheelModel.maxBet);
     }
 
     @Override
@@ -79,6 +75,22 @@
         if (model instanceof LobbyGoldenWheelModel) {
             this.casinoType = ((LobbyGoldenWheelModel) model).casinoType;
         }
+    }
+
+    /**
+     * Stores both bets as given, without checking that the low one is below the high one.
+     * Private because constructors call it, so no subclass can override it.
+     */
+    private void assignBetRange(double lowBet, double highBet) {
+        this.minBet = lowBet;
+        this.maxBet = highBet;
+    }
+
+    /**
+     * Compares both bets with exact ==, so NaN never matches, not even itself.
+     */
+    private boolean hasSameBetRange(LobbyGoldenWheelModel other) {
+        return this.minBet == other.minBet && this.maxBet == other.maxBet;
     }
 
     /**
@@ -103,19 +115,12 @@
     }
     @Override
     public boolean equalsByFields(Object obj){
-        if (obj instanceof LobbyGoldenWheelModel) {
-            LobbyGoldenWheelModel table = (LobbyGoldenWheelModel)obj;
-            // Null and other types return false. Exact == on the bets means NaN never matches, not
-            // even itself.
-            if(super.equalsByFields(table) &&
-                this.minBet == table.minBet &&
-                this.maxBet == table.maxBet){
-                return true;
-            }
-            else return false;
+        // Null and other types return false.
+        if (!(obj instanceof LobbyGoldenWheelModel)) {
+            return false;
         }
-        else
-            return false;
+        LobbyGoldenWheelModel table = (LobbyGoldenWheelModel)obj;
+        return super.equalsByFields(table) && hasSameBetRange(table);
     }
 
     @Override
